Scroll listeners on the course feed only get separate up and down callbacks and must work out a turn themselves. Let them hear once when the feed starts moving the other way, counting the first movement of each newly built list. Existing listeners must keep working untouched.

The feed's scroll code already works out when the direction turns: it compares scrollDirection with lastScrollDirection and stores the new value when they differ. Nothing happens at that point beyond the assignment, so the knowledge stays inside the fragment. OnScrollListener offers onScrollUp and onScrollDown, which probably run for every scroll step, so a parent that wants to show or hide something on a turn has to keep its own copy of the last direction.

The natural place to report a turn is inside the existing condition, right after the assignment. It already ignores 0 and repeated directions, so no second comparison is needed. I pass a boolean that is true for downward movement, because the fragment's direction values are its own bookkeeping. Filtering onScrollUp and onScrollDown down to turns would be the other route, but it would change how often current listeners are called. The new callback gets an empty default body, so classes that implement the interface today still compile and behave as before. The file already uses lambdas, so Java 8 is in use, though default methods on the oldest supported Android version still need a check of the build settings.

One edge matters: lastScrollDirection belongs to the fragment, while the list is rebuilt with each view. Without a reset, a list last moved downward and then rebuilt would stay silent on its first downward movement. Setting the field to 0 before the scroll listener is added makes each new list start afresh. A listener set in the middle of a downward scroll hears nothing until the next turn, which fits a callback about changes. TKHomeCourseFragment extends this class and inherits the behaviour.

For steps with dy of 5, 8, 0, -3 and -4 on a new list, the present code stores down at 5 and up at -3 and tells nobody about either turn. With the change the listener hears true at 5 and false at -3, and nothing at 8, 0 or -4. A test should pin that sequence, the repeated report after the view is rebuilt, and a listener that does not override the new method.

@@ -302,6 +302,9 @@
         adapter = createAdapter(secondCategoryId, handler);
         adapter.setOnLiveBookListener(liveBookListener);
         recyclerView.setAdapter(adapter);
+        // A new list has not moved yet, so its first vertical movement counts as a direction
+        // change even when the previous view was last scrolled the same way.
+        lastScrollDirection = 0;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -344,6 +347,10 @@
 
                 if (scrollDirection != 0 && lastScrollDirection != scrollDirection) {
                     lastScrollDirection = scrollDirection;
+                    if (scrollListener != null) {
+                        scrollListener.onScrollDirectionChanged(recyclerView,
+                                scrollDirection == SCROLL_DOWN);
+                    }
                 }
             }
         });
@@ -647,5 +654,14 @@
         void onScrollUp(View view);
 
         void onScrollDown(View view);
+
+        /**
+         * Called once when the list starts moving the other way, and on the first vertical
+         * movement of a newly created list. Does nothing by default.
+         *
+         * @param isScrollDown true when the list now scrolls down, false when it scrolls up
+         */
+        default void onScrollDirectionChanged(View view, boolean isScrollDown) {
+        }
     }
 }
